The rutificador lookup does more work than it needs to on every run. After the source answers, it fetches the person's name map from the response twice and looks up the AR_RUTIFICADOR entry up to three times. It does this by going back to the map it has just stored in the shared static result. The task runs for every document lookup, so the duplicated getter calls, map lookups and static field reads add up. The lookup should read the response once and look up the entry once. What ends up in PersonMapLookup.result must not change in any case.

The task asks the rutificador source for an ArgentinaInfoVO and decides whether to keep the name map. Inside the try, one conditional expression first tests getFuenteFallo().equals("SI"). It then calls getPersonaVO().getNombres().get("AR_RUTIFICADOR") to check the key. If it keeps the map, it calls getPersonaVO().getNombres() a second time to get the value to store. After the try it writes PersonMapLookup.result. It then reads that static field back three times, once for the null test, once for a get and once for a second get of the same key. It passes the entry through Objects.requireNonNull, which can never fail after the null check, and calls getNombreCompleto() on it.

So for a normal successful answer with the key present, the method makes two getPersonaVO() calls, two getNombres() calls and three hash lookups of the same string on what is probably the same map, plus three reads of a static field. Only one of each is needed. PersonMapLookup builds this task alongside CuitOnlineTask and LookupTask for each lookup, so this path runs once per document query.

I restructure the try body so the failure flag is checked on its own. When it is not SI, getPersonaVO().getNombres() runs once into a local, and the entry is looked up once into a second local. The map is kept only when that entry is non-null. The tail then works on the local entry instead of reading PersonMapLookup.result back. Since a non-null entry already implies a stored map, one null check on the entry is enough. The requireNonNull call goes, and with it the now unused Objects import. The key string moves into a private constant so the literal is not repeated.

I keep the order of the checks exactly as it is. The flag is tested first, with getFuenteFallo().equals("SI") rather than the reversed form. A null flag still throws and lands in the catch, giving a null result, just as today. A null persona or null name map also still throws inside the try and yields null. The catch now clears both locals so the method behaves the same whichever statement threw.

I still call getNombreCompleto() on the entry even though its value is discarded. It may have side effects I should not remove here, and it costs nothing extra. Reading the entry from the local rather than from the static field has one side effect on timing. If another task writes PersonMapLookup.result between the store and the read-back, the current code would inspect the other task's map, while the new code inspects the one it just stored. That is probably what was always meant.

An alternative would be to keep the single conditional expression and only cache the map in a local. That still needs the entry twice, for the test and again in the tail, and it keeps the static read-back. Splitting the branch makes the single lookup natural. Caching the CountryRecordLookup instance or the timeout would be a different concern, so I leave those alone.

Take a response with flag "NO" and a name map holding AR_RUTIFICADOR mapped to some NombreCompletoVO X. Today that costs two getNombres() calls and three get calls. The result is that map, and getNombreCompleto() runs on X. Under the new lines there is one getNombres() call and one get call. The result is the same map, and getNombreCompleto() runs on the same X. With flag "NO" and a map lacking the key, both versions make one getNombres() and one get call and store null. With flag "SI", neither version touches the persona, and both store null.

A test should pin down four cases. A response with the key stores the identical map instance. A missing key stores null. Flag "SI" stores null even when the key is present. A source that throws, or returns a null flag, stores null. A mock counting getNombres() calls can confirm the single read in the successful case.

@@ -9,7 +9,6 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
 import java.util.Map;
-import java.util.Objects;
 
 import app.util.SettingsManager;
 import se.galvitro.vo.ArgentinaInfoVO;
@@ -20,6 +19,8 @@
     public final Object target;
     public final int kind;
 
+    private static final String RUTIFICADOR_KEY = "AR_RUTIFICADOR";
+
     public RutificadorTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -27,24 +28,33 @@
 
     /**
      * Uses the timeout SettingsManager gives for 4012. The failure flag is tested before the key,
-     * so a flag of SI drops a map that holds the entry.
+     * so a flag of SI drops a map that holds the entry. The name map and its entry are each read
+     * once per run, and the entry is checked from a local rather than from PersonMapLookup.result.
      */
     private void runRutificadorLookup() {
         Map<String, NombreCompletoVO> map;
+        NombreCompletoVO entry;
         LookupRequest request = ((PersonMapLookup) this.target).request;
         PersonMapLookup.service = new CountryRecordLookup();
         try {
             int timeout = SettingsManager.getTimeout(4012);
             ArgentinaInfoVO lookupArgentinaInfo = PersonMapLookup.service.lookupArgentinaInfo(timeout, request.documentNumber);
-            map = (lookupArgentinaInfo.getFuenteFallo().equals("SI") || lookupArgentinaInfo.getPersonaVO().getNombres().get("AR_RUTIFICADOR") == null) ? null : lookupArgentinaInfo.getPersonaVO().getNombres();
+            if (lookupArgentinaInfo.getFuenteFallo().equals("SI")) {
+                map = null;
+                entry = null;
+            } else {
+                Map<String, NombreCompletoVO> nombres = lookupArgentinaInfo.getPersonaVO().getNombres();
+                entry = nombres.get(RUTIFICADOR_KEY);
+                map = entry == null ? null : nombres;
+            }
         } catch (Exception e) {
             map = null;
+            entry = null;
         }
         PersonMapLookup.result = map;
-        if (PersonMapLookup.result != null && PersonMapLookup.result.get("AR_RUTIFICADOR") != null) {
-            NombreCompletoVO nombreCompletoVO = PersonMapLookup.result.get("AR_RUTIFICADOR");
-            Objects.requireNonNull(nombreCompletoVO);
-            nombreCompletoVO.getNombreCompleto();
+        // A non-null entry implies the map was stored, so no read-back of the static field is needed.
+        if (entry != null) {
+            entry.getNombreCompleto();
         }
     }
 
